The market listing screen's presenter gets out of step with the fragment's lifecycle. When the app comes back from the background, the presenter is left paused. When the retained fragment re-attaches after a rotation, the presenter is seeded again from the intent extras, which can overwrite what it has built up since. When the view is rebuilt without a new attach, the presenter is started a second time. The presenter should be seeded once, started once, and resumed exactly once after every pause, however the screen comes back.

The fragment owns a single presenter for its whole life. It calls setRetainInstance(true), so the instance, and with it mPresenter, outlives activity recreation. The lifecycle hooks drive that presenter: onAttach injects it and seeds it from the intent, onCreateView binds the view model and list presenter and then calls start() or resume(), onPause calls pause(), and onDestroy calls finish(). The bug is in how these calls pair up. Today the pairing only works for one path: the first attach, followed by a single view.

The first flaw is the empty onResume. onPause always calls mPresenter.pause(), but nothing resumes the presenter unless onCreateView runs again. When the user leaves for another app and returns, or a dialog activity covers the screen and is dismissed, the fragment goes through onPause and onResume and keeps its view, so onCreateView does not run. The presenter stays paused. It probably has stopped its subscriptions and refresh work at that point, so the list and the done button stop responding to new data.

The second flaw is in onAttach. The injection branch sets resumed = true when mPresenter is already present, but everything after that branch runs on every attach. On a rotation the retained instance is attached to the new activity, that activity carries the same intent, and setInitialData is called again with the original extras. Take an intent with EXTRA_NETWORK_LISTING_ID "abc", EXTRA_LISTING_ID -1, EXTRA_MIN_PRICE 10.0 and no EXTRA_MAX_PRICE. On the first attach the presenter gets "abc", -1, 10.0 and the fallback 99999.0, which is correct. After a rotation it gets exactly the same values again, and then onCreateView calls resume(). Whatever the presenter has moved on to since, such as prices the user adjusted or the state of a multidrag, is probably replaced by the launch values just before it is asked to resume as if nothing had happened.

The third flaw is the resumed flag itself. It is only set in onAttach, it is never cleared, and it says nothing about whether start() has actually run. If the view is torn down and rebuilt without a detach, for example when the fragment is put on the back stack and later popped, onCreateView sees resumed still false and calls start() a second time on a presenter that is already running. Once it is true, it stays true, and all later decisions rest on a fact about attach order rather than on the presenter's real state.

What I want is two pieces of state that describe the presenter directly. One records whether start() has been called. The other records whether a pause() is still waiting for its resume(). With these, the rules are easy to state. onCreateView starts the presenter the first time and resumes it on every later view, because a new view always has to be bound to a presenter that is already running. After either call it clears the pending-pause flag. onPause pauses the presenter and sets the flag. onResume resumes only if the flag is still set, and clears it.

Here is how the common paths come out under that scheme. On a first launch, onCreateView calls start() and the flag is clear, so onResume does nothing, just as today. On a rotation, onPause sets the flag, and then onDestroyView, onDetach, onAttach and onCreateView run. onCreateView sees the presenter started, calls resume() once and clears the flag, so onResume adds nothing. When the app returns from the background, onPause sets the flag, no new view is built, and onResume issues the one missing resume(). On a back-stack round trip, the second onCreateView now resumes instead of restarting. In every case each pause() is followed by exactly one resume().

For the seeding, I want onAttach to stop as soon as it finds mPresenter already injected. With the resumed flag gone, that branch has no other job, and an early return avoids re-indenting the long extras block. On a first attach the presenter is null, so injection runs and the extras are read exactly as before: the same keys, the same fallbacks of 1.0 and 99999.0 for the prices, the same -1 default for EXTRA_EVENTID and false for the multidrag flag. Only the repeated seeding goes away.

The same code suggests another approach: keep resumed and add a call to mPresenter.resume() in onResume. That would cause a double resume on every rotation, because onCreateView already resumes and onResume follows it. Whether a presenter tolerates two resumes in a row is unknown here, and it could well re-subscribe twice. It would also do nothing about the second start() after a back-stack round trip. Reading the presenter's state from two flags avoids both problems and keeps the existing split between starting in onCreateView and resuming elsewhere.

I also considered moving every start and resume into onResume and leaving onCreateView to bind views only. That changes when the presenter first sees its view model. The comment in onCreateView says the view model and list presenter must be set before start() or resume() so the presenter can call back from its first step. Binding and starting in the same method keeps that guarantee and keeps the first start() at the same point in the lifecycle as today, so title and done-button updates arrive when they always have.

There are a few edge cases. If onAttach returns early, injection is skipped, and that is correct because mPresenter is non-null on that path. The start flag is set before start() is called, so a presenter that calls back into the fragment during start() cannot trigger a second start. onDestroy still finishes the presenter. A retained instance that is finally destroyed does not come back, so neither flag needs resetting there. The backPressed, finish and setActivityResult paths do not involve these flags and keep their behaviour.

Some comments go stale and have to be updated. The class header describes the later onAttach as the reason the presenter is resumed. The field comment describes the old flag. The onAttach comment talks about marking the fragment as resumed. The onCreate comment credits retention with enabling "the resumed path in onAttach". The onPause comment should state that the pause is recorded. All of these need to describe the new start-once, resume-per-pause behaviour. The long comments on the secondary-listing branch and the extras defaults stay, because they remain accurate for the first attach.

There are no changes for callers of the class. The module that lists this fragment for injection still sees the same public class with the same injected field. The view-model interface methods are untouched, and the removed flag was private.

A test should drive the fragment through these lifecycles against a mocked presenter and count the calls. A plain launch should give one setInitialData and one start() with no resume(). Pause followed by resume should give one pause() and then one resume(). A configuration change should give exactly one setInitialData, one start(), one pause() and one resume(). Detaching to the back stack and popping back should give one start() and one resume(). A separate case should confirm that the secondary-listing extras still reach setInitialData with the fallback prices when the price extras are missing.

@@ -1,11 +1,12 @@
 /*
  * Fragment that serves as the view model for a market listing presenter. On first attach it is
  * injected, and it copies listing parameters from the host activity's intent extras into the
- * presenter. onCreateView inflates the draggable list, hands the presenter this fragment and the
- * list's own presenter, and then starts or resumes it. The presenter drives the screen back
- * through the view-model callbacks (title, done button, loading state, activity result), several
- * of which hop onto the main thread. Because the instance is retained, a later onAttach finds the
- * presenter already injected and the presenter is resumed instead of restarted.
+ * presenter; later attaches of the retained instance leave that data alone. onCreateView inflates
+ * the draggable list, hands the presenter this fragment and the list's own presenter, and then
+ * starts the presenter the first time and resumes it for every later view. The presenter drives
+ * the screen back through the view-model callbacks (title, done button, loading state, activity
+ * result), several of which hop onto the main thread. Every onPause is answered by exactly one
+ * resume, either from the next onCreateView or, when the view survives, from onResume.
  */
 package com.lanrodex.sellertool.presentation.fragment;
 
@@ -53,10 +54,16 @@
     private MarketListingListView mListView;
 
     /**
-     * Set only when onAttach finds mPresenter already injected, i.e. a retained instance
-     * re-attaching; onCreateView then calls resume() instead of start().
+     * Set once mPresenter.start() has been called; every later onCreateView, whether after a
+     * configuration change or after returning from the back stack, calls resume() instead.
      */
-    private boolean resumed = false;
+    private boolean mPresenterStarted = false;
+
+    /**
+     * Set by onPause and cleared by the next resume() or start(), so each pause is followed by
+     * exactly one resume whether or not the view is recreated in between.
+     */
+    private boolean mPresenterPaused = false;
 
     /**
      * Read when each done click fires, so a later registerDoneActionListener call replaces the
@@ -110,13 +117,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Injection happens only while mPresenter is null; a retained instance keeps its presenter
-        // across activity recreation, so the second attach marks the fragment as resumed instead.
-        if (mPresenter == null) {
-            ((Injector) activity.getApplication()).inject(this);
-        } else {
-            resumed = true;
+        // A retained instance keeps its presenter, and the data it was seeded with, across
+        // activity recreation. Seeding it again from the intent would throw away whatever the
+        // presenter has built up since, so a re-attach stops here and onCreateView resumes it.
+        if (mPresenter != null) {
+            return;
         }
+
+        ((Injector) activity.getApplication()).inject(this);
 
         // With no intent extras, the presenter receives no initial data at all.
         if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
@@ -159,7 +167,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and therefore mPresenter, across configuration changes, which is
-        // what makes the resumed path in onAttach possible.
+        // why onAttach can find the presenter already seeded and onCreateView may resume it
+        // rather than start it.
         setRetainInstance(true);
     }
 
@@ -181,12 +190,19 @@
         mPresenter.setViewModel(this);
         mPresenter.setListViewPresenter(mListView.getPresenter());
 
-        if (!resumed) {
+        // The presenter is started exactly once for the life of this instance; any later view is
+        // bound to the running presenter with resume() instead.
+        if (!mPresenterStarted) {
+            mPresenterStarted = true;
             mPresenter.start();
         } else {
             mPresenter.resume();
         }
 
+        // Whatever pause preceded this view has now been answered, so onResume has nothing left
+        // to resume.
+        mPresenterPaused = false;
+
         return mLayout;
     }
 
@@ -199,8 +215,10 @@
 
     @Override
     public void onPause() {
-        // The presenter is paused before super.onPause runs.
+        // The presenter is paused before super.onPause runs, and the pause is recorded so that
+        // exactly one resume() follows it.
         mPresenter.pause();
+        mPresenterPaused = true;
         super.onPause();
     }
 
@@ -208,6 +226,12 @@
     public void onResume() {
         super.onResume();
 
+        // A pause without a new view, such as returning from the background, still needs its
+        // matching resume(); when onCreateView has just run it already answered the pause.
+        if (mPresenterPaused) {
+            mPresenterPaused = false;
+            mPresenter.resume();
+        }
     }
 
     @Override
